The response converter's error detection gives up or crashes in cases it should handle. If an error body parses as the custom error shape but carries no message entries, the chain stops there and the string and string-array shapes are never tried. A string-array error with an empty list fails with an index error instead of a normal result. A body with whitespace before '[' is treated as an object. I want each error shape to count only when it actually carries something to report, and arrays recognised despite leading whitespace, so callers get the right exception or plain data.

The converter reads the body once into strResponseJson, and unless the string starts with '[' it tries to read it as a CKBaseEntity. When that entity's message equals "error", it walks three error shapes in a fixed order: CKHttpResponseErrorEntity, then CKErrorStrEntity, then CKErrorStringArrayEntity. A boolean, convertSuccessFlag, decides whether the next shape gets a turn. Whatever does not throw is finally handed to adapter.fromJson inside a try/finally that closes the body.

The first weakness is where convertSuccessFlag becomes true for the custom shape. It is assigned immediately after GsonInstrumentation.fromJson returns, before anything is known about the content. The comment above it says so plainly: even with an empty message list the later shapes are never tried. Gson skips fields it does not know, so a body meant for a later shape can easily parse as CKHttpResponseErrorEntity with a null or empty message list, and a null field does not raise a JsonSyntaxException at all. In that case the chain stops on a shape that reports nothing. For example, a body whose message is "error" and which comes out of that first parse with an empty list today sets the flag, throws nothing, logs convertSuccessFlag=true, and goes to the adapter. Under the new logic it counts as unrecognised and the CKErrorStrEntity attempt runs next.

The second weakness sits at the end of the chain. The string-array branch calls getMessageList().get(0) with no check. If that shape parses with an empty list, get(0) throws an IndexOutOfBoundsException, and a null list gives a NullPointerException. Neither is a JsonSyntaxException, so neither is caught, and a runtime exception escapes convert instead of a CKErrorStrException or parsed data. Under the new lines an empty or missing list means the shape is not recognised, and the string goes to the adapter as it does for any other error that nobody claims.

The string shape has a milder version of the same problem. When CKErrorStrEntity parses, the code throws CKErrorStrException with whatever getMessageList() returns, even if that is null. I want null to mean "this shape does not fit", so the array shape gets its chance. A parse that yields a real value still throws CKErrorStrException with that value, exactly as today.

The third weakness is the array test. It looks only at the first character. The comment admits that a body with whitespace before '[' takes the object path. Such a body then goes into the CKBaseEntity parse, which probably fails with a JsonSyntaxException because an array is not an object. The stack trace gets printed, ckBaseEntity stays null, and the adapter still receives the string. So the end result is usually the same, but the path is wrong and noisy. Trimming before the check is enough: strResponseJson.trim().startsWith("[") ignores spaces, tabs and line breaks, and the original string, not the trimmed copy, still goes to the adapter so nothing it parses changes.

I could fix the three shapes in place by moving convertSuccessFlag=true and adding guards inside each try block. The trouble is that the flag's meaning is spread across three try/catch blocks, each with an empty catch, all inside one deeply nested method. Each block mixes three questions: did it parse, does it carry a message, and what should it throw. I would rather give each shape its own private method that answers one question, "did this shape claim the body?". It returns false when Gson rejects the string or the result has nothing to report. It throws the shape's exception when one applies. It returns true only when the shape matched and chose not to throw. Then convert just chains the three calls on the flag, and the logging lines with their existing texts stay between them. The helpers declare IOException, matching convert, so whatever hierarchy the exception classes belong to still propagates unchanged.

For the custom shape, "claimed" means the entity is non-null and its message list has at least one entry. After that the existing logic carries over unchanged. The first entry's error text is read. If it is non-empty and contains "Unauthorized", CKUnauthorizedException is thrown. If it contains "exceed max request limit", CKReqeustOverLimitException is thrown. Any other text, including an empty one, throws nothing, but the shape has clearly matched, so the method returns true and the chain stops before the adapter. That keeps today's behaviour for a first entry with an unrelated error message.

For the string shape, the method never returns true. It either returns false or throws, which matches the current code: reaching the line after a successful parse always ended in a throw. The array method works the same way, checking for a non-null entity and a non-empty list before throwing CKErrorStrException with the first element.

Some things stay put. The CKBaseEntity pre-check, the exact comparison with "error", the value.close() before the chain, the three debug messages, and the final adapter call in its try/finally are all unchanged. The constructor and public fields are untouched. The factory builds the converter with a Gson and a TypeAdapter and keeps working as it is. The file's opening comment describes the array check and the rule that the first shape that parses stops the chain. Both become false, so I rewrite those sentences. I do the same for the comment on the array test.

Some edge cases need thought. A body of only whitespace trims to an empty string and is not an array, so it takes the object path as before. The CKBaseEntity parse probably returns null for it and the adapter decides. A custom-shape list whose first element is null would still fail on getError(), exactly as now. I leave that alone because it is not part of claiming or rejecting a shape. A body that matches no shape at all still ends at the adapter, and it behaves the same whether the flag finishes true or false, since convert only uses the flag to skip later shapes and for logging.

One more case changes on purpose. A first shape that parses with an empty list can now end in a CKErrorStrException from a later shape, where it used to reach the adapter. That is what the task asks for, and together with a string-shape parse with a null list, which now moves on to the array shape instead of throwing CKErrorStrException, it is the only case where a caller sees a different outcome on a body that worked before, apart from the array index crash becoming ordinary data.

Tests should cover each case. A custom-shape body with a first entry containing "Unauthorized" must throw CKUnauthorizedException. One with "exceed max request limit" must throw CKReqeustOverLimitException. One with other text must reach the adapter without trying later shapes. A body whose custom-shape parse gives an empty list must reach the string or array shape. A string-array body with an empty list must reach the adapter rather than throw an index error. A body like "  [ ]" must skip the CKBaseEntity parse entirely.

@@ -1,10 +1,11 @@
 /*
  * Parses a response body with the Gson adapter, but first turns server error payloads into
- * exceptions. The body is read once into a string. If it does not start with '[' and parses as a
- * CKBaseEntity whose message is exactly "error", up to three error shapes are tried in order:
- * CKHttpResponseErrorEntity, CKErrorStrEntity, then CKErrorStringArrayEntity. The first shape that
- * parses stops the chain and may throw. When nothing throws, the string is still handed to the
- * adapter.
+ * exceptions. The body is read once into a string. If it does not start with '[' (leading
+ * whitespace ignored) and parses as a CKBaseEntity whose message is exactly "error", up to three
+ * error shapes are tried in order: CKHttpResponseErrorEntity, CKErrorStrEntity, then
+ * CKErrorStringArrayEntity. A shape only stops the chain when it parses and carries something to
+ * report; a shape that parses empty lets the next one try. When nothing throws, the string is still
+ * handed to the adapter.
  */
 package com.valronor.clinicalref.network.gsondconverter;
 
@@ -49,9 +50,9 @@
         //优化通用请求返回的错误信息
         //如果不是数组，为了能做到错误信息的通用处理，就这样把通用错误信息导致的异常先判断返回
         CKLog.debug("response="+strResponseJson);
-        // Only the first character is checked: a body with whitespace before '[' still takes the
-        // object path, and a JSON array skips error detection entirely.
-        if(!strResponseJson.startsWith("[")){
+        // Leading whitespace is skipped before looking for '[', so a padded JSON array is still
+        // recognised as an array and skips error detection entirely.
+        if(!strResponseJson.trim().startsWith("[")){
             //尝试转换成CKBaseEntity，检查是不是错误信息
             CKBaseEntity ckBaseEntity=null;
             try{
@@ -64,57 +65,17 @@
             if(ckBaseEntity!=null&&ckBaseEntity.getMessage()!=null&&ckBaseEntity.getMessage().equals("error")){
                 //标识是错误信息，往后检查是哪种错误
                 value.close();
-                boolean convertSuccessFlag=false;
-
                 //先是自定义的json格式
-                try{
-                    CKHttpResponseErrorEntity ckHttpResponseErrorEntity= GsonInstrumentation.fromJson(gson, strResponseJson, CKHttpResponseErrorEntity.class);
-                    // The flag is set as soon as this shape parses, even with an empty message
-                    // list, so the later shapes are then never tried.
-                    convertSuccessFlag=true;
-                    //如果转换成功了，判断信息是不是为unauthorized
-                    if(ckHttpResponseErrorEntity!=null&&ckHttpResponseErrorEntity.getMessageList()!=null&&ckHttpResponseErrorEntity.getMessageList().size()>0){
-                        String unauthorizedErrorMessage=ckHttpResponseErrorEntity.getMessageList().get(0).getError();
-
-                        if(!TextUtils.isEmpty(unauthorizedErrorMessage)){
-                            // Example: a first entry with error "401 Unauthorized" throws
-                            // CKUnauthorizedException; "exceed max request limit" throws
-                            // CKReqeustOverLimitException. Any other text throws nothing and falls
-                            // through to the adapter.
-                            if(unauthorizedErrorMessage.contains("Unauthorized")){
-                                throw new CKUnauthorizedException(unauthorizedErrorMessage);
-                            }else if(unauthorizedErrorMessage.contains("exceed max request limit")) {
-                                throw new CKReqeustOverLimitException(unauthorizedErrorMessage);
-                            }
-                        }
-                    }
-                }catch (JsonSyntaxException e){
-
-                }
+                boolean convertSuccessFlag=checkHttpResponseError(strResponseJson);
                 CKLog.debug("response ckunauthorizedentity convertSuccessFlag="+convertSuccessFlag);
                 if(!convertSuccessFlag){
                     //如果直接是string的erroremssage
-                    try{
-                        CKErrorStrEntity ckErrorStrEntity=GsonInstrumentation.fromJson(gson, strResponseJson, CKErrorStrEntity.class);
-                        convertSuccessFlag=true;
-                        // Reaching here means the string parsed as CKErrorStrEntity, so its
-                        // message list is thrown as CKErrorStrException.
-                        throw new CKErrorStrException(ckErrorStrEntity.getMessageList());
-                    }catch (JsonSyntaxException e){
-
-                    }
+                    convertSuccessFlag=checkErrorStr(strResponseJson);
                 }
                 CKLog.debug("response ckerrorstringentity convertSuccessFlag="+convertSuccessFlag);
                 if(!convertSuccessFlag){
                     //尝试转换成ckerrorstringarrayentity，判断报错为这种类型的也返回报错，但是由于没办法判断是不是这种通用返回，所以放在最后面
-                    try {
-                        CKErrorStringArrayEntity ckErrorStringArrayEntity = GsonInstrumentation.fromJson(gson, strResponseJson, CKErrorStringArrayEntity.class);
-                        convertSuccessFlag=true;
-                        // Only the first array element becomes the exception message.
-                        throw new CKErrorStrException(ckErrorStringArrayEntity.getMessageList().get(0));
-                    }catch (JsonSyntaxException e){
-
-                    }
+                    convertSuccessFlag=checkErrorStringArray(strResponseJson);
                 }
                 CKLog.debug("response ckerrorstringarrayentity convertSuccessFlag="+convertSuccessFlag);
 
@@ -129,4 +90,61 @@
         }
 
     }
+
+    // Returns false when the string is not this shape or carries no message entry, so the next
+    // shape can try. Otherwise the first entry decides whether an exception is thrown.
+    private boolean checkHttpResponseError(String strResponseJson) throws IOException {
+        CKHttpResponseErrorEntity ckHttpResponseErrorEntity;
+        try{
+            ckHttpResponseErrorEntity= GsonInstrumentation.fromJson(gson, strResponseJson, CKHttpResponseErrorEntity.class);
+        }catch (JsonSyntaxException e){
+            return false;
+        }
+        if(ckHttpResponseErrorEntity==null||ckHttpResponseErrorEntity.getMessageList()==null||ckHttpResponseErrorEntity.getMessageList().size()==0){
+            return false;
+        }
+        String unauthorizedErrorMessage=ckHttpResponseErrorEntity.getMessageList().get(0).getError();
+        if(!TextUtils.isEmpty(unauthorizedErrorMessage)){
+            // Example: a first entry with error "401 Unauthorized" throws
+            // CKUnauthorizedException; "exceed max request limit" throws
+            // CKReqeustOverLimitException. Any other text throws nothing, stops the chain and
+            // falls through to the adapter.
+            if(unauthorizedErrorMessage.contains("Unauthorized")){
+                throw new CKUnauthorizedException(unauthorizedErrorMessage);
+            }else if(unauthorizedErrorMessage.contains("exceed max request limit")) {
+                throw new CKReqeustOverLimitException(unauthorizedErrorMessage);
+            }
+        }
+        return true;
+    }
+
+    // Throws CKErrorStrException when the string parses as CKErrorStrEntity with a message;
+    // returns false otherwise so the next shape can try.
+    private boolean checkErrorStr(String strResponseJson) throws IOException {
+        CKErrorStrEntity ckErrorStrEntity;
+        try{
+            ckErrorStrEntity=GsonInstrumentation.fromJson(gson, strResponseJson, CKErrorStrEntity.class);
+        }catch (JsonSyntaxException e){
+            return false;
+        }
+        if(ckErrorStrEntity==null||ckErrorStrEntity.getMessageList()==null){
+            return false;
+        }
+        throw new CKErrorStrException(ckErrorStrEntity.getMessageList());
+    }
+
+    // Throws CKErrorStrException with the first array element when there is one; an empty or
+    // missing list returns false and the string goes to the adapter.
+    private boolean checkErrorStringArray(String strResponseJson) throws IOException {
+        CKErrorStringArrayEntity ckErrorStringArrayEntity;
+        try {
+            ckErrorStringArrayEntity = GsonInstrumentation.fromJson(gson, strResponseJson, CKErrorStringArrayEntity.class);
+        }catch (JsonSyntaxException e){
+            return false;
+        }
+        if(ckErrorStringArrayEntity==null||ckErrorStringArrayEntity.getMessageList()==null||ckErrorStringArrayEntity.getMessageList().size()==0){
+            return false;
+        }
+        throw new CKErrorStrException(ckErrorStringArrayEntity.getMessageList().get(0));
+    }
 }
